Every list action button gets the same fixed set of reactions to API error codes. A watchlist button and a record button therefore offer the same upsells, even where one of them makes no sense for the action. It should be possible to choose, for a single button and a single error code, a different reaction, a reaction to a code that has none today, or no special reaction at all, and to go back to the standard one later. Buttons that choose nothing must behave exactly as they do now, and one button's choice must not affect another.

The class comment describes the base as keeping listener lists and building a map from API error codes to error handlers. That map comes out of getErrorHandlersMap, which starts from an empty SparseArray, fills in a handler per code and returns it. Nothing between the last put and the return consults the button itself, so the codes and their handlers are the same whichever subclass asks; only the user container and the activity vary the content.

That is awkward because the buttons do very different things. RecordButton, WatchlistButton, the downloads DownloadButton and both DeleteButton classes pass this result straight to setHandlersMap on their error handler. If one of them wants something other than the memory upsell for 40013, its only way today is to override the public method or alter the returned map by hand, and every button that wants this has to repeat the work.

I want the choice to live in the base, next to the listener lists, as state of the one button. A private SparseArray keyed by error code fits: it is the type the map already uses, and being an instance field it keeps one button's choice away from the next. Registration follows the shape of addOnClickListener, a small public method, except that it takes a code and returns nothing a caller must hold on to. I use set rather than add in the name because a code has one handler, and a second call for the same code replaces the first.

The other route would be a protected hook that subclasses override to fill in more entries. It is lighter, but it only serves subclasses, whereas listeners are already attached from outside through public methods and a screen that creates a button may well be the one that knows which reaction suits it. More parameters on getErrorHandlersMap would be worse still, since the existing two-argument calls have to keep compiling. So the signature stays and the button's own entries are merged in just before the map is returned.

The merge has to run after the standard puts, because SparseArray.put replaces whatever is stored under a key; the other order would let the standard handler win. There is also a third case besides replacing and extending: a button that wants no special handler for a code. I let a null handler mean that, and the merge then removes the key instead of storing null, so the returned map really has no entry and its size is honest. What the exception action does with an unmapped code is probably its general error path, which still has to be checked before a button relies on it. A separate reset call forgets the choice, which is different from choosing nothing.

Take 40202. Under the present lines the map always holds a ReplayDateErrorHandler there. If a button sets its own handler h for 40202, the merge puts h over it and a lookup gives h; after a reset, the next map holds a ReplayDateErrorHandler again. Take 40300, which I use only as an example of a code without a standard entry: setting a handler for it makes it appear in the map beside the standard ones. And if 40013 is set to null, the upsell handler is put first and then removed, so a lookup for 40013 returns null.

Timing matters. The method comment says that a new map is built on each call and that the user's flag and identity are read at that moment. The button's own handlers follow the same rule: they are copied in when the map is built, and a map handed out earlier does not change. A subclass that builds its map in its constructor would therefore miss a handler set afterwards, so I say this in the comments, and the point where each button builds its map should be checked before outside code uses the setter on it.

The standard handlers are still all constructed, even for a code that the button replaces or drops. That costs a short-lived object or two and keeps the requirements on the user container as they are. Skipping them would mean a condition around every put, for little gain. With no choices made, the merge loop runs zero times and the result has the same entries as before.

A test should pin down that a button with no choices still yields the standard entries, that a set handler wins for 40202, that a new code is included, that null leaves 40013 absent, and that a reset brings the standard handler back. Two more are worth having: a second button built alongside is unaffected, and a map obtained before a set call keeps its old entry. SparseArray is an Android class, so these tests need a real or simulated Android runtime, not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Base for list action buttons: it keeps the action and click listener lists and builds a map from
- * API error codes to error handlers. The map routes one code to opening ShopActivity, one to
+ * API error codes to error handlers. By default it routes one code to opening ShopActivity, one to
  * ReplayDateErrorHandler and the other four to upsell dialogs whose model depends on the current
- * user. Its SparseArray type matches what RxHandleExceptionAction.setHandlersMap takes.
+ * user. Each button can replace, add or drop the handler of a single code for itself. The map's
+ * SparseArray type matches what RxHandleExceptionAction.setHandlersMap takes.
  */
 package ch.rentevel.broadcasts.list.button;
 
@@ -27,6 +28,9 @@
     protected List<OnActionListener> actionListeners = new ArrayList<>();
     protected List<OnClickListener> onClickListeners = new ArrayList<>();
 
+    // Choices of this button by error code; a null value means the code gets no handler.
+    private final SparseArray<ErrorHandler> ownErrorHandlers = new SparseArray<>();
+
     @Override
     public void addOnActionListener(OnActionListener listener) {
         actionListeners.add(listener);
@@ -37,8 +41,25 @@
     }
 
     /**
+     * Chooses how this button reacts to one API error code, in place of the standard handler or
+     * for a code that has none. With a null handler the code is left out of the map. Only maps
+     * built after this call are affected.
+     */
+    public void setErrorHandlerForCode(int errorCode, ErrorHandler handler) {
+        ownErrorHandlers.put(errorCode, handler);
+    }
+
+    /**
+     * Goes back to the standard reaction to the code, for maps built after this call.
+     */
+    public void resetErrorHandlerForCode(int errorCode) {
+        ownErrorHandlers.remove(errorCode);
+    }
+
+    /**
      * A new map is built on each call, so the comfort-user flag and identity are read now, not
-     * when an error later arrives.
+     * when an error later arrives. The same goes for the handlers chosen with
+     * setErrorHandlerForCode, which take precedence over the standard ones.
      */
     public SparseArray<ErrorHandler> getErrorHandlersMap(UserContainer userContainer, Activity activity) {
         SparseArray<ErrorHandler> map = new SparseArray<>();
@@ -48,7 +69,20 @@
         map.put(40011, new OpenUpsellErrorHandler(getShopOrMemoryManageUpsell(userContainer)));
         map.put(40013, new OpenUpsellErrorHandler(getManageMemoryUpsell(userContainer)));
         map.put(40202, new ReplayDateErrorHandler(activity));
+        applyOwnErrorHandlers(map);
         return map;
+    }
+
+    private void applyOwnErrorHandlers(SparseArray<ErrorHandler> map) {
+        for (int i = 0; i < ownErrorHandlers.size(); i++) {
+            int errorCode = ownErrorHandlers.keyAt(i);
+            ErrorHandler handler = ownErrorHandlers.valueAt(i);
+            if (handler == null) {
+                map.remove(errorCode);
+            } else {
+                map.put(errorCode, handler);
+            }
+        }
     }
 
     private ErrorHandler gotoShopErrorHandler() {
